The album grid always shows albums in the order the device returns them, so the fullest albums can sit far down the list. Let a screen ask for albums with the most items first, across all pages loaded so far. Screens that don't ask keep today's order.

When a page arrives, the merge on the main thread stores it with mAlbums = list, or in the other branch probably appends it, and goes straight on to the listener's end() call. Nothing there touches the order, so the grid follows whatever the device sent. Yet the class already has a comparator returning t1.mCount - albumInfo.mCount, which is largest count first, and a sortAlbums method beside it. What is missing is a way for a screen to ask for that order and a point where it is applied.

I want to sort in the merge, after both branches, rather than sort each incoming list on its own. Sorting per page would leave a big album from a later page below small ones from the first. Sorting mAlbums itself, instead of handing the adapter a sorted copy, keeps one list as the source for everything that reads it. The cost is that loading another page can move albums above ones the user has already passed; that is inherent in ordering by count over paged data, and acceptable for something a screen opts into.

The flag starts false, so the fragments that only set a listener and call reloadItems() keep the device's order. Turning it on while albums are loaded should reorder them at once, without a request. Turning it off cannot restore the device order from a list sorted in place, so the current order stays until the first page is loaded again, and the setter's comment should say so. Albums with equal counts keep their relative order, because Collections.sort is stable.

Take a first page with counts 3, 40, 12. Today mAlbums stays 3, 40, 12; with the option on it becomes 40, 12, 3. If a second page then brings an album of 25, the list becomes 40, 25, 12, 3. A test should pin down both of those, the unchanged order by default, and the immediate reorder when the option is switched on after loading.

@@ -409,6 +409,10 @@
                     } else {
                         mAlbums = list;
                     }
+                    // Sorts the whole merged list, so albums from later pages can move up.
+                    if (mSortByCount) {
+                        sortAlbums(mAlbums);
+                    }
                     // end() is called before the view refresh on each successful conversion.
                     if (mListener != null) {
                         mListener.end();
@@ -443,6 +447,21 @@
         }
     };
 
+    private boolean mSortByCount = false;
+
+    /**
+     * Shows the albums with the most items first instead of in the device's order. Turning it on
+     * reorders the loaded albums at once; after turning it off, the device's order returns with
+     * the next page-0 load, for example through reloadItems.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        mSortByCount = sortByCount;
+        if (sortByCount && mAlbums.size() > 0) {
+            sortAlbums(mAlbums);
+            mAlbumAdapter.setData(mAlbums);
+        }
+    }
+
 
     private void sortAlbums(List<DMAlbumInfo> albums) {
         try {
